When the store emits a state whose bonuses are null, the dravito screen shows a balance of 0 with the matching caption, even if it showed a real number a moment earlier. The user then sees their bonuses apparently vanish, although the store has only stopped knowing the amount.

Once a number has been reported, keep showing it, with its caption, until the store reports another one. A reported zero must still appear as zero, and 0 stays the fallback before any number arrives. The held amount must not carry over once the screen is left after Success.

The mapping from store state to `DraviToUiModel` computes the count as `it.bonuses?.toInt() ?: 0`. According to its comment, the same int drives both the shown count and the plural caption from `stringHelper`. This one expression folds two different facts into one value: the store saying the balance is zero, and the store saying it has no balance right now. The view receives 0 in both cases and cannot tell them apart.

That is harmless for the first state of a fresh screen, where nothing has been shown yet. It is misleading afterwards. Suppose the store emits bonuses of 120, and then a state with `isLoading` true and bonuses null. Under the present lines the model goes from 120 to 0, and the caption follows it to the form for 0. If the next state carries 120 again, the user has watched the balance drop to nothing and come back. Whether the store really clears bonuses during a reload or after an error still has to be checked, but the type allows null and the mapping already handles it, so the binder should treat it sensibly.

The cause is that the mapping looks at a single state and has no memory of earlier ones. To hold a number across a null, something has to remember it. I put that in the binder, as a private nullable `lastKnownBonuses`. The store could also keep the old amount in its state, but then its state would claim to know a balance that it does not currently have. What to draw while the amount is unknown is a presentation decision, and turning states into what the view draws is this class's job.

The rule goes into a small function, `bonusesToShow`, which takes the converted `Int?`. A non-null value is stored and returned. A null returns the remembered value, or `NO_BONUSES`, which is 0, when there is none. With the sequence above, 120 gives 120 and is remembered, and the null that follows gives 120 instead of 0. If the store then reports 0, the function returns 0 and remembers 0, so a balance that was really spent shows as spent, and a later null keeps showing 0. A null as the very first state still gives 0, as it does today.

I considered holding the number only while `isLoading` is true. That would cover a reload in progress, but a state with loading finished and bonuses still null would fall back to 0, and that is the likely shape of a failed reload, where a false zero is most alarming. Null means the same thing in both situations, so the rule does not depend on `isLoading`. The flag still reaches the model untouched, so the view can go on indicating that a refresh is running.

Converting with `toInt()` before remembering matters for consistency. The function stores exactly the int that was shown, so the held number cannot differ from the one the user last saw through a second rounding. The result still lands in the single local `bonuses`, so the count and the caption keep agreeing when the amount is a remembered one.

The memory also needs an end. In `handleLabel`, `Success` is the only outcome that leaves the screen, through `router.exit()`. If the same binder instance were used for another visit, an old amount could stand in for a balance that has not been loaded yet, so the `Success` branch resets the field. The program obtains this binder through a `Provider<DraviToBinder>`, so a fresh instance per visit is probable, but the scoping is not something this class should rely on. `Cancelled` and `ProcessError` keep the user on the screen and only push effects, so they leave the amount alone.

I reset the field after calling `router.exit()` rather than before it. A null state mapped between the two steps then still shows the held number instead of flashing 0 while the screen closes. A state carrying a number that is mapped after the reset would fill the field again. I accept that, because it is still a number the store has reported, and preventing it would need a closed flag that nothing else here calls for.

The transformer is a suspend lambda, and the binder receives a `DispatchersProvider`, so the mapping and `handleLabel` may well run on different threads. I mark the field `@Volatile` so that the reset is visible to the mapping. A lock is not warranted: each write is a single assignment, and `bonusesToShow` returns the parameter it was given rather than reading the field back after storing it.

The comments that describe a plain fallback to 0 have to change too, because the mapping is no longer a function of the current state alone. Tests should feed one binder a null, then 120, then a null, then 0, then a null, and expect 0, 120, 120, 0 and 0, checking that the caption is requested for the same int each time. Another test should map 120, deliver `Success`, verify one `router.exit()` call, and then expect a null state to give 0. A third should deliver `ProcessError` between 120 and a null, and expect 120 to stay.

@@ -4,6 +4,10 @@
  * store outcomes are handled by handleLabel, which either navigates with the router or pushes a
  * DraviToEffect onto effects for the view. The two mapping lambdas are kept as fields, and the
  * overrides hand them back unchanged.
+ *
+ * The state mapping is not a pure function of the current state: the binder remembers the last
+ * bonuses the store reported, so that a state without bonuses does not look like an empty balance.
+ * The remembered amount lasts until the screen is left.
  */
 package dravito
 
@@ -36,11 +40,20 @@
     val effects = StateSubject<DraviToEffect>()
 
     /**
-     * Null bonuses fall back to 0. The same int drives both the shown count and the plural caption
-     * from stringHelper, so the two always agree.
+     * Last bonuses the store reported, or null if it has reported none since the binder was created
+     * or the screen was left. The state mapping writes it and handleLabel clears it, possibly on
+     * different threads, so it is volatile.
+     */
+    @Volatile
+    private var lastKnownBonuses: Int? = null
+
+    /**
+     * Null bonuses mean that the amount is unknown, not that it is zero, so bonusesToShow replaces
+     * them with the last known amount. The same int drives both the shown count and the plural
+     * caption from stringHelper, so the two always agree, also for a remembered amount.
      */
     private val stateToModel: suspend (DraviToStore.State) -> DraviToUiModel = {
-        val bonuses = it.bonuses?.toInt() ?: 0
+        val bonuses = bonusesToShow(it.bonuses?.toInt())
         DraviToUiModel(
             isLoading = it.isLoading,
             bonuses = bonuses,
@@ -72,15 +85,33 @@
 
     override fun modelTransformer(): suspend (DraviToStore.State) -> DraviToUiModel = stateToModel
 
+    /**
+     * Picks the amount to show for what the store reported. A reported amount, zero included, is
+     * remembered and shown as it is. Null shows the remembered amount, or NO_BONUSES if there is
+     * none yet. This does not depend on isLoading, because a reload may also end without bonuses.
+     */
+    private fun bonusesToShow(reported: Int?): Int {
+        if (reported != null) {
+            lastKnownBonuses = reported
+            return reported
+        }
+        return lastKnownBonuses ?: NO_BONUSES
+    }
+
     override fun eventMapper(): suspend (DraviToViewEvent) -> DraviToStore.Intent2 = eventToIntent
 
     /**
-     * Only Success leaves the screen, through router.exit. Every other outcome becomes an effect
-     * for the view, and ProcessError's error is first converted to ErrorInfo by errorHandler.
+     * Only Success leaves the screen, through router.exit, and the remembered bonuses are dropped
+     * with it so that they cannot show up in a later visit. Every other outcome becomes an effect
+     * for the view and keeps the remembered bonuses. ProcessError's error is first converted to
+     * ErrorInfo by errorHandler.
      */
     override fun handleLabel(label: DraviToStore.Outcome) {
         when (label) {
-            DraviToStore.Outcome.Success -> router.exit()
+            DraviToStore.Outcome.Success -> {
+                router.exit()
+                lastKnownBonuses = null
+            }
             DraviToStore.Outcome.Cancelled -> effects.onNext(DraviToEffect.Loading)
             is DraviToStore.Outcome.ProcessError ->
                 effects.onNext(DraviToEffect.ShowError(errorHandler.toErrorInfo(label.error)))
@@ -88,5 +119,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Shown until the store reports bonuses for the first time.
+         */
+        const val NO_BONUSES = 0
+    }
 }
